The vehicle cards always allow several to be selected at once, so a screen that wants exactly one vehicle size has to undo the earlier pick itself. Let the owner ask for at most one selected card when building the adapter, with existing screens keeping today's behaviour.

The constructor only lets the owner choose a header and a footer. In the tap handler, the branch for an unselected card marks that one option as selected, shows the clear button and invokes onCarSelectedClickListener, and it never looks at the other options. Selections therefore pile up. An owner wanting a single choice would have to find the earlier one inside a callback that carries no arguments, uncheck it and redraw the right row, although the offset between list and rows is the adapter's own knowledge.

I make this a third constructor parameter, defaulting to false, beside the two existing switches. The car categories view builds the adapter with hasHeader and hasFooter by name, so it compiles as before and keeps multiple selection. A full notifyDataSetChanged would also work, but it redraws every row for what is normally one changed card, so I notify only the rows whose option was actually unchecked. The unchecking comes before the tapped card is selected and before the callback, so the owner already reads a consistent set of options when it is told.

Take three options with a header, the second one checked, and a tap on the third. Today both the second and third end up checked. With the option on, the second, at index 1, is unchecked and row 2 is notified, then the third becomes checked. Without a header the notified row is 1. With the option off, the new call is skipped and both stay checked.

Tapping the selected card still deselects it, so having nothing selected remains possible. The limit covers only the list the adapter currently holds: the car categories view switches between a master and a limited list, so a checked option absent from the shown list would stay checked, and I say so in the documentation. Data that arrives with several options checked is not corrected until an unselected card is tapped. Tests should pin the notified row with and without a header, the options' state when the callback runs, and unchanged multiple selection by default.

@@ -27,11 +27,13 @@
 
 /**
  * hasHeader and hasFooter each add one row to getItemCount and decide whether position 0 and the
- * last position become header and footer.
+ * last position become header and footer. With singleSelection, selecting a card deselects every
+ * other option in the list last passed to showData; options outside that list are not touched.
  */
 class VehicleFilterAdapter(
     private val hasHeader: Boolean,
-    private val hasFooter: Boolean
+    private val hasFooter: Boolean,
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -226,10 +228,24 @@
                         onCarSelectedClickListener?.invoke()
                     }
                     else -> {
+                        if (singleSelection) uncheckOtherOptions(filterOption)
                         setSelectedCardState(filterOption)
                         showClearButton()
                         onCarSelectedClickListener?.invoke()
                     }
+                }
+            }
+        }
+
+        /**
+         * Unchecks every option except the given one and rebinds only the rows that changed; a
+         * header shifts those rows by one.
+         */
+        private fun uncheckOtherOptions(selectedOption: Option) {
+            filters.forEachIndexed { index, option ->
+                if (option !== selectedOption && option.isChecked) {
+                    option.isChecked = false
+                    notifyItemChanged(if (hasHeader) index + 1 else index)
                 }
             }
         }
